Item click and long-click listeners on the base list adapter only work if they are set before the rows are created. A listener set after the list has been laid out is ignored by every existing row, while rows created afterwards respond, so one list behaves inconsistently. Clearing a listener is worse: rows that already had one crash when tapped or long-pressed. Setting, replacing or clearing either listener should take effect on all rows at any time. Once a listener is cleared, rows should be as clickable as when they were created.

The cause sits in onCreateViewHolder. It calls setClickListener once per new holder, and that method looks at mSingleClickListener and mOnLongClickListener at that moment. If a field is null, the row gets no callback, and nothing comes back to it later. The two public setters only store their argument, so they cannot affect any row that already exists. The present comment in onCreateViewHolder even states this limit, which tells me it is known behaviour rather than a slip in one branch.

Take a list that lays out eight rows before the screen calls setOnItemSingleClickListener. Under the present lines those eight views have no click callback, so tapping any of them does nothing. When the user scrolls and a ninth holder is created, the field is no longer null and that view does respond. As holders are recycled, whether a tap works depends on which view happens to show the item. That is harder to understand than a listener that never works at all.

The opposite direction fails more loudly. Suppose the listener is set first, the rows are created, and the owner then passes null to stop receiving clicks. The lambda on each row still runs and reads mSingleClickListener at click time, so tapping row 3 calls onItemClick on null and throws a NullPointerException. The long-click callback has the same shape and the same result. Passing null is the natural way to unregister, so I want it to work rather than be forbidden.

The shortest fix would be to attach both callbacks to every row unconditionally and check the fields for null inside them. I reject it because setOnClickListener also makes the view clickable. Lists that never register a listener would suddenly have rows that consume touches, show pressed states and announce themselves as clickable to accessibility services. It would also overwrite any click listener a subclass puts on the row in createViewHolder, even when the adapter has none of its own to offer.

Calling notifyDataSetChanged from the setters is another option, with the wiring moved to bind time. That rebinds every visible row for a change that has nothing to do with data, may disturb running item animations, and is not allowed while the list is computing a layout. Wiring at bind time without a notification is not enough either, because rows that stay on screen are not bound again. I prefer to leave binding alone and touch only the click state of the rows.

So the adapter needs to know which rows it has created. I keep them in a map keyed by holder, filled in onCreateViewHolder right after createViewHolder returns. Walking the children of an attached RecyclerView would be lighter, but it misses holders waiting in the view cache or the recycled pool, and a cached holder can come back without being bound. Recording at creation covers every holder, wherever it currently lives.

The map is a WeakHashMap, because the adapter must not keep rows alive once RecyclerView drops them. For that to work the value must never refer back to its key, so RowFlags holds two booleans and no view. The callbacks capture the holder strongly, but they hang on the row's own view, so holder and view form a cycle that is collected together. RecyclerView's holder compares by identity as far as I know, which is what this map needs.

The two booleans exist because of a detail in the platform. Both setOnClickListener and setOnLongClickListener switch on the matching flag of the view, and they do so even when the argument is null. Removing the callback alone would therefore leave a dead row that still swallows taps. I record isClickable and isLongClickable before any wiring takes place, and after removing a callback I put the recorded value back. The order matters: the flag has to be restored last.

With the new lines, the first example goes as follows. Eight holders are in the map, the field goes from null to a listener, and the setter calls attachClick for each of them; a tap on row 3 then reports position 3. In the second example the field goes from a listener to null, detachClick runs for each row, and a row whose recorded flag is false becomes non-clickable again. Tapping it calls nothing, and there is no exception.

Replacing one listener with another needs no walk over the rows. The callbacks keep reading the field when the event arrives, so the new listener is used straight away, as it is today. The setters therefore compare whether a listener was present before with whether one is present now, and return early when the two agree. Setting null on an adapter that never had a listener is covered by the same check, which means a subclass's own click listener on the row is left in place.

The two kinds of listener have to stay independent. If a long-click listener is already active and a single-click listener arrives late, only the click side of the rows should be touched. That is why I split the present combined method into separate attach methods, each with a detach counterpart, instead of rerunning the whole wiring. The position is still taken from getAdapterPosition at event time, and the boolean from the long-click callback is still what decides whether the press is consumed.

One consequence deserves care. A listener set late now replaces a click listener that a subclass has put on the row's root view, just as one set early already replaces a listener installed in createViewHolder. Clearing it afterwards does not bring the subclass's listener back, because a view offers no way to read it. I also wire holder.itemView rather than the inflated view. These are probably the same object in every subclass, since holders normally pass that view to their parent constructor, but this still has to be checked.

Subclasses need no changes. PublicBenefitAdapter and UserPointsAdapter supply a layout id, a holder and a binding, and the signatures of those methods stay as they are, as do both setters and their interfaces. An adapter whose listeners are set before the first layout, and never cleared, attaches the same callbacks at the same point as before. The extra cost is one map entry per created holder, and RecyclerView keeps that number small.

Tests should create a few holders first, set each listener afterwards, and check that performClick and performLongClick on an existing row reach it. A second case should set, create and clear, then assert that a click does not throw and that isClickable and isLongClickable match their values at creation, for a plain row and for one that starts out clickable. A third should replace a listener and confirm that only the new one is called. The last should set one kind late and check that the other is undisturbed.

@@ -3,7 +3,8 @@
  * one delegate that claims every item, and subclasses supply the layout, the holder type and the
  * binding. onCreateViewHolder inflates that layout, asks the subclass for an H holder and attaches
  * the click listeners held in the fields. The delegate's convert then casts the holder back to H
- * and hands it to the subclass.
+ * and hands it to the subclass. The adapter remembers the rows it has created, so a click listener
+ * that is set or cleared later is attached to or removed from those rows too.
  */
 package com.dorsaro.intelligentlock.base.ui;
 
@@ -17,10 +18,15 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseClassicAdapter<T, H extends ViewHolder> extends MultiItemTypeAdapter<T> {
     private OnItemLongClickListener mOnLongClickListener;
     private OnItemSingleClickListener mSingleClickListener;
+    // Every holder created here that is still in use, whether on screen, cached or pooled. The keys
+    // are weak so that dropped rows can be collected; the values must not refer to the holder.
+    private final Map<H, RowFlags> mCreatedRows = new WeakHashMap<>();
 
     public BaseClassicAdapter(Context context, List<T> datas) {
         super(context, datas);
@@ -62,10 +68,15 @@
                         getItemViewLayoutId();
         View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         final H holder = createViewHolder(mContext, itemView);
-        // Whether a listener is attached is decided now. If a listener field is still null here,
-        // this view gets none even if one is set later. A listener replaced later is picked up,
-        // because the callbacks read the field at click time.
-        setClickListener(itemView, holder);
+        // The flags are recorded before any listener is attached, so that clearing a listener can
+        // restore them. A listener that is still null here is attached by its setter later.
+        mCreatedRows.put(holder, new RowFlags(holder.itemView));
+        if (mSingleClickListener != null) {
+            attachClick(holder);
+        }
+        if (mOnLongClickListener != null) {
+            attachLongClick(holder);
+        }
         return holder;
     }
 
@@ -77,30 +88,58 @@
         super.setOnItemClickListener(onItemClickListener);
     }
 
-    private void setClickListener(View itemView, final H holder) {
-        if (mSingleClickListener != null) {
-            // The position is read at click time, so it follows inserts and removals made after
-            // binding.
-            itemView.setOnClickListener(v -> mSingleClickListener.onItemClick(v, holder.getAdapterPosition()));
+    private void attachClick(final H holder) {
+        // The position is read at click time, so it follows inserts and removals made after
+        // binding.
+        holder.itemView.setOnClickListener(v -> mSingleClickListener.onItemClick(v, holder.getAdapterPosition()));
+    }
+
+    private void detachClick(H holder, RowFlags flags) {
+        // Setting a listener, even null, makes the view clickable, so the flag is restored last.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(flags.clickable);
+    }
+
+    private void attachLongClick(final H holder) {
+        // Returning true from the callback consumes the long press.
+        holder.itemView.setOnLongClickListener(v -> mOnLongClickListener.onItemLongClick(v, holder.getAdapterPosition()));
+    }
+
+    private void detachLongClick(H holder, RowFlags flags) {
+        // As in detachClick, the flag is restored last.
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(flags.longClickable);
+    }
+
+    public void setOnItemSingleClickListener(OnItemSingleClickListener listener) {
+        boolean hadListener = mSingleClickListener != null;
+        this.mSingleClickListener = listener;
+        if (hadListener == (listener != null)) {
+            // Attached callbacks read the field at click time, so a replacement needs no rewiring.
+            return;
         }
-
-        if (mOnLongClickListener != null) {
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning true from the callback consumes the long press.
-                    return mOnLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
-                }
-            });
+        for (Map.Entry<H, RowFlags> row : mCreatedRows.entrySet()) {
+            if (listener != null) {
+                attachClick(row.getKey());
+            } else {
+                detachClick(row.getKey(), row.getValue());
+            }
         }
     }
 
-    public void setOnItemSingleClickListener(OnItemSingleClickListener listener) {
-        this.mSingleClickListener = listener;
-    }
-
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean hadListener = mOnLongClickListener != null;
         this.mOnLongClickListener = listener;
+        if (hadListener == (listener != null)) {
+            return;
+        }
+        for (Map.Entry<H, RowFlags> row : mCreatedRows.entrySet()) {
+            if (listener != null) {
+                attachLongClick(row.getKey());
+            } else {
+                detachLongClick(row.getKey(), row.getValue());
+            }
+        }
     }
 
     /**
@@ -119,6 +158,17 @@
 
     protected abstract int getLayoutId();
 
+    // What a row's view allowed before this adapter attached any listener to it.
+    private static final class RowFlags {
+        final boolean clickable;
+        final boolean longClickable;
+
+        RowFlags(View itemView) {
+            clickable = itemView.isClickable();
+            longClickable = itemView.isLongClickable();
+        }
+    }
+
     public interface OnItemSingleClickListener {
         void onItemClick(View view, int position);
     }
